Shuffle playback is little more than a random pick each time. The next song can be the one that just played, or any song heard a minute ago. "Previous" in shuffle mode jumps to another random song instead of going back. With repeat mode 0 and shuffle on, playback stops as soon as the song at the last queue index finishes, even if most of the queue never played.

Shuffle should play every song in the queue once, in random order, before any song comes round again. "Previous" should step back through the songs already heard. "Stop after the last song" should mean after the last song of the shuffled round.

Today playNext and playPrevious share the same shuffle branch. When the IS_SHUFFLE preference is set, they assign `new Random().nextInt(playlist.size())` to currentIndex. Nothing records what has played. The next pick can equal the current index, and a short queue will often repeat songs before others get a turn. The javadoc even admits that shuffle can pick the same index again. playPrevious has no notion of going back; in shuffle mode it is a second copy of "random next".

The repeat-mode handling in onSongCompleted makes this worse. Mode 0 decides whether playback continues by comparing currentIndex with `playlist.size() - 1`, which only means "end of the queue" in linear order. Take a 5-song queue with shuffle on. If the random pick happens to land on index 4, the completion test `4 < 4` fails and UPDATE_SONG is posted with -1, so playback stops after possibly a single song. If the picks avoid index 4, mode 0 never stops at all. In shuffle mode the stop condition is effectively random.

The root cause is that shuffle has no state. I want a shuffled order of the queue's indices and a position inside it. Next moves forward, previous moves back, and "end of playlist" means the position is on the last entry of that order. The state is two statics next to the other playback statics: a `List<Integer>` holding each queue index exactly once, and an int position that starts at -1, meaning the round has not started.

I could make shuffle smarter by drawing random indices and rerolling when the draw equals currentIndex, or by keeping a set of played indices. Rerolling still allows repeats within a round and gives no path back for previous. A played set gives no order to step backwards through. A permutation built once with `Collections.shuffle` covers all three needs, and the position doubles as the "how far through the round" count that repeat mode 0 needs.

The hard part is keeping the order in step with everything else that changes currentIndex. playSongAt sets it directly when the user picks a song. Repeat mode 2 calls playSongAt with the same index. QueueAdapter probably changes the queue, since it bumps `PlaybackController.currentIndex` and calls reloadPlaylist. Rather than hook every one of those, the shuffle helpers check before each use. The order must have as many entries as the playlist, the position must be in range, and the entry at the position must equal currentIndex. If any of these fails, the order is rebuilt. The current song is swapped to the front and the position set to 0, so the current song counts as already played in the new round. If currentIndex is not a valid index, for example -1 before anything has played, the order is built without a fixed first entry and the position stays -1. The first "next" then plays position 0.

Rebuilding on a mismatch means that picking a song by hand mid-round starts a fresh round led by that song, and the songs already heard may come again. I could instead move the position to wherever the chosen index sits in the current order. That would treat every song before it as played and skip them, which is worse. A fresh round is the honest result of the user breaking the sequence.

A size check alone cannot catch a queue whose contents change but whose length stays the same. So initialize and reloadPlaylist both clear the order and reset the position to -1 right after they assign playlist. The next shuffle step then rebuilds around whatever currentIndex is. In reloadPlaylist the reset happens before refreshNotification, which does not touch shuffle state.

When next runs past the end of the order, a new round starts: the order is rebuilt with no fixed first entry and the position set to 0. If the new order happens to open with the song that just finished and there is more than one song, entries 0 and the last are swapped, so the same song does not play twice in a row across the round boundary. With a single-song queue the order is just [0], and next keeps returning 0, which is the only possible behaviour.

Previous in shuffle mode moves the position back one. At position 0 or -1 it wraps to the last entry of the current order, which mirrors how the linear branch wraps index 0 to `playlist.size() - 1`. The linear branches of playNext and playPrevious stay exactly as they are, including the wrap-around comments. The empty-playlist early returns also stay in front of everything, so the helpers never index an empty list from those paths.

In onSongCompleted, case 0 now computes whether anything is left to play. In shuffle mode it first brings the order in line with currentIndex, then tests `shufflePosition < shuffleOrder.size() - 1`. Otherwise it keeps the old `currentIndex < playlist.size() - 1` test. If something is left, playNext runs; otherwise UPDATE_SONG with -1 is posted as before. If the listener fires with an empty queue, the order stays empty with position -1, and `-1 < -1` is false, so it posts the stop event just as the linear test would. The comment above the switch gains a shuffle example. Cases 1 and 2 need no change: case 1 calls playNext, which now starts a new round at the end, and case 2 replays the same index, which leaves the order in sync.

A worked example shows the difference. Take 5 songs, shuffle on, repeat mode 0, currentIndex 4 and no order yet. When the song completes, the present code sees `4 < 4` false and stops. The new code rebuilds, say as [4, 1, 3, 0, 2] with the position at 0. Since `0 < 4`, playNext advances to position 1 and plays index 1. The round continues through 3, 0 and 2, and the completion after index 2 sees `4 < 4` false at the end of the order and stops. Pressing previous while index 3 plays gives index 1 under the new code; today it gives any random index.

The Random import stays, because the shuffle uses `new Random()` as the source, in the same style as the old picks. ArrayList and Collections are new imports. The helpers read IS_SHUFFLE through one small method, so playNext, playPrevious and the completion handler cannot disagree about the mode. Because they read prefs, they keep the existing requirement that start has run. Nothing public changes its signature. currentIndex is still a public field that others write, and the sync check tolerates those writes.

Tests should cover several cases. A shuffled round of n songs must visit n distinct indices before any repeat. The first song of a new round must differ from the last of the old one when n is greater than 1. Previous after two nexts must return the earlier index. With repeat mode 0, playback must stop exactly after the n-th song of the round, whatever index that is. A playSongAt mid-round must lead the rebuilt order. A reloadPlaylist must discard the old order, even when the queue size does not change.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +51,12 @@
     private static Intent serviceIntent;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
+    /**
+     * Order in which shuffle visits the queue, holding every index once, and the position of the
+     * current song in it. -1 means the round has not started. Emptied whenever the queue is replaced.
+     */
+    private static final List<Integer> shuffleOrder = new ArrayList<>();
+    private static int shufflePosition = -1;
 
     /**
      * Index -1 posts an update; playlist.get(-1) then throws, which is caught here like an index
@@ -72,6 +80,7 @@
         appContext = context;
         queueAdapter = queue;
         playlist = queueAdapter.getQueue();
+        resetShuffleOrder();
         start();
     }
 
@@ -122,14 +131,80 @@
         prefsEditor.commit();
     }
 
-    /**
-     * Shuffle can pick the same index again. An empty playlist plays nothing.
+    private static boolean isShuffle() {
+        return prefs.getBoolean("IS_SHUFFLE", false);
+    }
+
+    private static void resetShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
+    }
+
+    /**
+     * Lays out every queue index once in random order. A valid firstIndex is moved to the front
+     * and counts as already played; otherwise the round has not started yet.
+     */
+    private static void buildShuffleOrder(int firstIndex) {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++)
+            shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, new Random());
+
+        if (firstIndex >= 0 && firstIndex < shuffleOrder.size()) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(firstIndex));
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Rebuilds the order around the current song when it no longer matches the queue size or the
+     * current index, as after playSongAt picks a song directly or the queue is replaced.
+     */
+    private static void ensureShuffleOrder() {
+        boolean inSync = shuffleOrder.size() == playlist.size()
+                && shufflePosition >= 0 && shufflePosition < shuffleOrder.size()
+                && shuffleOrder.get(shufflePosition) == currentIndex;
+        if (!inSync)
+            buildShuffleOrder(currentIndex);
+    }
+
+    private static int nextShuffleIndex() {
+        ensureShuffleOrder();
+        if (shufflePosition + 1 >= shuffleOrder.size()) {
+            // Round finished: start a new one that does not open with the song just played.
+            int last = currentIndex;
+            buildShuffleOrder(-1);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last)
+                Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+            shufflePosition = 0;
+        } else {
+            shufflePosition++;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    private static int previousShuffleIndex() {
+        ensureShuffleOrder();
+        // Steps back through the songs already played; from the first one it wraps to the end
+        // of the round.
+        if (shufflePosition > 0)
+            shufflePosition--;
+        else
+            shufflePosition = shuffleOrder.size() - 1;
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Shuffle plays every song of the queue once before any comes again. An empty playlist plays
+     * nothing.
      */
     public static void playNext() {
         if (playlist.isEmpty())
             return;
-        if (prefs.getBoolean("IS_SHUFFLE", false)) {
-            currentIndex = new Random().nextInt(playlist.size());
+        if (isShuffle()) {
+            currentIndex = nextShuffleIndex();
         } else {
             // Wraps around: with 3 songs, index 2 goes to 0.
             currentIndex++;
@@ -143,8 +218,8 @@
     public static void playPrevious() {
         if (playlist.isEmpty())
             return;
-        if (prefs.getBoolean("IS_SHUFFLE", false)) {
-            currentIndex = new Random().nextInt(playlist.size());
+        if (isShuffle()) {
+            currentIndex = previousShuffleIndex();
         } else {
             currentIndex--;
             // With 3 songs, index 0 goes back to 2.
@@ -188,6 +263,8 @@
 
     public static void reloadPlaylist(){
         playlist = queueAdapter.getQueue();
+        // The old shuffle order describes the old queue.
+        resetShuffleOrder();
         // The notification is refreshed after the queue is reloaded, which needs the service
         // bound.
         service.refreshNotification();
@@ -212,11 +289,19 @@
                 public void onSongCompleted() {
                     // Mode 0 stops after the last song, 1 wraps through playNext, and 2 repeats
                     // the same index. With 5 songs in mode 0, index 3 plays 4, while index 4 posts
-                    // UPDATE_SONG with -1 and stops.
+                    // UPDATE_SONG with -1 and stops. With shuffle on, mode 0 stops after the last
+                    // song of the shuffled round instead, whatever its index.
                     switch (prefs.getInt("REPEAT_MODE", 0))
                     {
                         case 0:{
-                            if (currentIndex < playlist.size() - 1) {
+                            boolean hasMore;
+                            if (isShuffle()) {
+                                ensureShuffleOrder();
+                                hasMore = shufflePosition < shuffleOrder.size() - 1;
+                            } else {
+                                hasMore = currentIndex < playlist.size() - 1;
+                            }
+                            if (hasMore) {
                                 playNext();
                             } else {
                                 // end of the playlist
